On picture landscapes the photo credit can be incomplete. A credit without a usable link still behaves like a button although there is nothing to open, and a blank author leaves an empty label. Such a credit should be plain text, and a blank author should count as no author.

For a landscape of type "picture", the layout tests only that photoAuthor is not null, then copies manifest.photoUrl into displayUrl unchecked and uses the author as the label. Nothing there adjusts whether leftLabel accepts taps, so a credit with no URL keeps whatever interactivity the label had, which is probably that of an ordinary link. The tap handler probably ignores a null URL, but it would still let an empty string through to the opener.

Take author "Anna" with a null photoUrl. At present the text is "Anna", displayUrl is null and the label's interactive state is untouched. Afterwards the text is still "Anna", but the label has setInteractive(false) and buttonMode false. With author "  " and any URL, the present check passes and the label is blank; afterwards the block is skipped, and label and displayUrl keep the values they had before it.

I turn a blank photoUrl into null where it is assigned, so one null test is enough to decide whether there is something to open. Falling back to the social URL under the photographer's name is the other option, but that would send a tap on a credit somewhere unrelated. I only switch the interactive and button flags and leave the tap listener attached, because disposal probably removes it and should not have to care which state the label is in. The flags change only when the state differs from isInteractive(), so repeated layouts do no extra work.

The switch has to work in both directions: after an unlinked credit, a landscape with a usable URL must make the label tappable again, which is why the check runs on every layout and outside the picture branch. A test should pin down an author with a valid URL, with a null URL and with a blank URL, a blank author, and a move from an unlinked credit back to a linked one.

@@ -170,13 +170,15 @@
             if (landscapeInfo.manifest.type == "picture") {
                 val manifest = landscape.view.viewInfo.manifest
                 val photoAuthor = manifest.photoAuthor
-                // If the manifest has no author, the social name and URL chosen in doInit stay in
-                // place even for picture landscapes.
-                if (photoAuthor != null) {
-                    displayUrl = manifest.photoUrl
+                // If the manifest has no author or a blank one, the social name and URL chosen in
+                // doInit stay in place even for picture landscapes.
+                if (!photoAuthor.isNullOrBlank()) {
+                    // A blank URL counts as missing, so null always means there is nothing to open.
+                    displayUrl = manifest.photoUrl.takeUnless { it.isNullOrBlank() }
                     label = photoAuthor
                 }
             }
+            updateLeftLabelInteractivity()
             text = label
             apply()
             setX(Math.floor(padding.toDouble()).toFloat())
@@ -268,6 +270,18 @@
                 Log.exception(e)
             } catch (e: SecurityException) {
                 Log.exception(e)
+            }
+        }
+    }
+
+    private fun updateLeftLabelInteractivity() {
+        // A photo credit without a URL is plain text, not a button. Only the flags are switched;
+        // leftTapListener stays attached until doDispose.
+        val hasUrl = displayUrl != null
+        leftLabel.apply {
+            if (hasUrl != isInteractive()) {
+                setInteractive(hasUrl)
+                buttonMode = hasUrl
             }
         }
     }
